The loader tests only ever check a nearable that is standing still. Nothing confirms that a moving nearable is stored in the cloud as not stationary, so a loader that always reported "stationary" would still pass.

The tests also trust, without checking, that seeding the cloud and reading it back both succeeded. A failed request only shows up later, as a confusing assertion failure or a null dereference. The unknown-nearable case also never checks that the loader hands back the same instance.

Wanted:
- coverage of the moving case;
- an immediate, clear failure whenever a cloud request made by the test itself fails.

The test class drives NearableDetailsLoader against a local HTTP server. Every direct cloud call the test makes goes through `recorder`. On success it appends the details to `answers`; on failure it appends null. Because CloudApi answers on the calling thread, the position in `answers` equals the order of the calls.

The first test relies on that ordering. Its seeding PUT becomes `answers[0]` and its later fetch becomes `answers[1]`, which it reads with `answers.get(1)` and then dereferences.

Two weaknesses follow from that arrangement, and one coverage gap sits beside them.

The first weakness is the seeding PUT. Its answer is never looked at. If it failed, the recorder stores null at index 0 and the test carries on. The first visible symptom would then be `assertEquals(Proximity.NEAR, nearable.proximity)` failing. That points at the loader, while the real cause is that the cloud never held the record.

The second weakness is the fetch. If it failed, `answers.get(1)` is null. The test would then die with a NullPointerException on `stored.stationary` instead of a readable assertion.

Both problems come from one ambiguity. A null in `answers` cannot be told apart from a success that happened to carry no body. I do not want to assume that a successful PUT returns non-null details, because nothing in these lines promises it. So I give the recorder a separate `failures` counter that only `onFailure` increments. A request then counts as successful when the counter did not move, whatever the body held.

The coverage gap matters more. The loader is said to push flags taken from the reading. The only case exercised zeroes `payload[14]` and `payload[15]`, which the comment calls all three accelerations at zero, and then asserts `stored.stationary` is true. No case asserts false. Because that test zeroes those bytes to get a stationary reading, the default `NearableParserTest.payload()` is probably a moving one. The temperature comment says it reads 16.0, which does not count as zero distance.

So a new test can parse the unmodified payload, seed the same NEAR/MOVING record, load, and then read back the record. It should expect:
- `stationary` false;
- `zeroDistance` still false;
- proximity still NEAR.

Here is one reading run through both versions. For the zeroed payload in the existing test, the current code and the new code expect the same fetched record: stationary true, zeroDistance false, proximity NEAR. For the untouched payload the current tests make no claim about the stored record. With the new test the same record must come back with stationary false.

A loader that hard-codes `stationary = true`, or ignores the reading entirely, passes today. It would fail the new case.

To avoid copying the seeding and fetching code into a second test, I pull both into small helpers next to `load`.

`seed(nearable, proximity, motion)` does the following:
- builds the NearableDetails;
- notes the size of `answers` and the value of `failures`;
- issues the PUT through `CloudApi.getInstance().updateDetails(DeviceKeys.fromIdentifier(...), held, recorder)`;
- asserts that exactly one answer arrived and that `failures` did not grow.

The size check also pins down the synchronous-answer assumption that the header comment states. If CloudApi ever answered later, the helper would fail right away instead of the index arithmetic quietly drifting.

`fetchStored(nearable)` does the same for `fetchNearable`. It also asserts that the returned details are not null, which the current code implicitly requires by dereferencing them, and returns them.

Reading the answer at the index captured before the call, rather than a fixed index, makes each helper independent of how many cloud calls came earlier. The first test can then drop its hard-coded `answers.get(1)` and the comment explaining that index.

I considered a different route: leave the direct CloudApi calls inline and just add `assertNotNull(answers.get(0))` and `assertNotNull(answers.get(1))`. That would keep the PUT check tied to what the success body happens to contain, and the new test would have to repeat the same block. The helpers keep each test down to what it is about. The calls they make are exactly the ones already in the file, made in the same way.

The unknown-nearable test calls `load` and ignores the result. The `load` helper returns null when the loader has not called back by the time `load` returns. So today a loader that silently skipped the callback for an unknown identifier would only be caught indirectly, through whatever the parser left in the fields. Adding `assertSame(nearable, load(...))` there matches what the first test already demands. It states outright that the callback must fire synchronously with the same instance, even when the cloud has no record.

Some things stay as they are:
- the checks in the first test, including the second load with the server stopped that proves the earlier answer is reused;
- `startCloud` and `stopCloud`;
- the `load` helper.

The new `failures` field is an instance field, and JUnit builds a fresh test instance per test, so it starts at zero each time just as `answers` does. The anonymous recorder can increment it because it is a field of the enclosing instance, not a captured local.

The only new import is `assertNotNull`, placed in alphabetical order among the static asserts. `DeviceKeys`, `Motion` and `Proximity` are still used, now inside the helpers and the new test.

The header comment describes the recorder and the `load` helper. It needs one more sentence saying that the recorder also counts failures and that the seed and fetch helpers stop the test as soon as one of its own cloud calls fails. Without it, the comment would describe only part of how answers are handled.

@@ -2,13 +2,16 @@
  * Checks NearableDetailsLoader against an HTTP server on a local port, with CloudApi pointed at it
  * through its base URL property. startCloud and stopCloud set and clear that property around each
  * test. CloudApi answers on the calling thread, so recorder fills answers in call order, adding
- * the details on success and null on failure. The load helper returns whatever the loader's
- * callback gave, which is only set if that callback runs before load returns.
+ * the details on success and null on failure, and also counts failures so that a success without
+ * a body is never mistaken for one. The load helper returns whatever the loader's callback gave,
+ * which is only set if that callback runs before load returns. The seed and fetchStored helpers
+ * make the test's own cloud calls and stop the test as soon as one of them fails.
  */
 package com.estimote.sdk.service.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,10 @@
      * Index i holds the answer to the test's i-th cloud call, with null marking a failure.
      */
     private final List<NearableDetails> answers = new ArrayList<>();
+    /**
+     * How many of the test's cloud calls ended in onFailure.
+     */
+    private int failures;
     private final ApiCallback<NearableDetails> recorder = new ApiCallback<NearableDetails>() {
         @Override public void onSuccess(NearableDetails details) {
             answers.add(details);
@@ -49,6 +56,7 @@
 
         @Override public void onFailure(ApiError error) {
             answers.add(null);
+            failures++;
         }
     };
 
@@ -79,6 +87,36 @@
         return loaded[0];
     }
 
+    /**
+     * Stores proximity and motion for the nearable in the cloud, failing the test if the PUT was
+     * not answered before returning or was answered with a failure.
+     */
+    private void seed(Nearable nearable, Proximity proximity, Motion motion) {
+        NearableDetails held = new NearableDetails();
+        held.proximity = proximity;
+        held.motion = motion;
+        int before = answers.size();
+        int failedBefore = failures;
+        CloudApi.getInstance().updateDetails(DeviceKeys.fromIdentifier(nearable.identifier), held, recorder);
+        assertEquals(before + 1, answers.size());
+        assertEquals(failedBefore, failures);
+    }
+
+    /**
+     * Reads back what the cloud holds for the nearable, failing the test if the fetch was not
+     * answered before returning or was answered with a failure.
+     */
+    private NearableDetails fetchStored(Nearable nearable) {
+        int before = answers.size();
+        int failedBefore = failures;
+        CloudApi.getInstance().fetchNearable(nearable.identifier, recorder);
+        assertEquals(before + 1, answers.size());
+        assertEquals(failedBefore, failures);
+        NearableDetails stored = answers.get(before);
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void loadsProximityAndMotionOnceAndPushesTheFlags() {
         // Stationary (all three accelerations zero), not at zero distance (the temperature reads 16.0).
@@ -88,12 +126,8 @@
         // The nearable comes from the parser, so its identifier is the one the cloud record below
         // is stored under.
         Nearable nearable = NearableParser.parse(c_2.a(NearableParserTest.advertisement(payload)), -70);
-        NearableDetails held = new NearableDetails();
-        held.proximity = Proximity.NEAR;
-        held.motion = Motion.MOVING;
-        // Seeds the cloud with proximity NEAR and motion MOVING; this PUT's answer becomes
-        // answers[0].
-        CloudApi.getInstance().updateDetails(DeviceKeys.fromIdentifier(nearable.identifier), held, recorder);
+        // Seeds the cloud with proximity NEAR and motion MOVING.
+        seed(nearable, Proximity.NEAR, Motion.MOVING);
 
         NearableDetailsLoader loader = new NearableDetailsLoader();
         // The loader must hand back the very same instance, with proximity and motion filled in
@@ -102,10 +136,9 @@
         assertEquals(Proximity.NEAR, nearable.proximity);
         assertEquals(Motion.MOVING, nearable.motion);
 
-        CloudApi.getInstance().fetchNearable(nearable.identifier, recorder);
-        // Index 1 is the fetch just made. It is expected to show stationary true and zeroDistance
-        // false, taken from the reading, with proximity still NEAR.
-        NearableDetails stored = answers.get(1);
+        // The stored record is expected to show stationary true and zeroDistance false, taken from
+        // the reading, with proximity still NEAR.
+        NearableDetails stored = fetchStored(nearable);
         assertTrue(stored.stationary);
         assertFalse(stored.zeroDistance);
         assertEquals(Proximity.NEAR, stored.proximity);
@@ -122,8 +155,27 @@
     public void givesUnknownForANearableThatTheCloudDoesNotKnow() {
         // Nothing was seeded for this identifier, so both values must come back as UNKNOWN.
         Nearable nearable = NearableParser.parse(c_2.a(NearableParserTest.advertisement(NearableParserTest.payload())), -70);
-        load(new NearableDetailsLoader(), nearable);
+        // Even without a cloud record the loader must call back with the very same instance.
+        assertSame(nearable, load(new NearableDetailsLoader(), nearable));
         assertEquals(Proximity.UNKNOWN, nearable.proximity);
         assertEquals(Motion.UNKNOWN, nearable.motion);
     }
+
+    @Test
+    public void pushesNotStationaryForANearableThatIsMoving() {
+        // The unmodified reading keeps the accelerations the parser test gives it, so the nearable
+        // is moving, and its temperature still reads 16.0, so it is not at zero distance.
+        Nearable nearable = NearableParser.parse(c_2.a(NearableParserTest.advertisement(NearableParserTest.payload())), -70);
+        seed(nearable, Proximity.NEAR, Motion.MOVING);
+
+        assertSame(nearable, load(new NearableDetailsLoader(), nearable));
+        assertEquals(Proximity.NEAR, nearable.proximity);
+        assertEquals(Motion.MOVING, nearable.motion);
+
+        // The pushed flags must follow this reading, not the stationary one of the first test.
+        NearableDetails stored = fetchStored(nearable);
+        assertFalse(stored.stationary);
+        assertFalse(stored.zeroDistance);
+        assertEquals(Proximity.NEAR, stored.proximity);
+    }
 }
